The FTP client can upload, download, list and check remote files, but it cannot change anything it finds there. A caller cannot delete an uploaded file, rename or move it, create an empty directory, or remove a directory. Today that means opening a second FTP tool or reaching past this class to the underlying client. The client should offer these operations. They should follow the existing conventions: checked arguments, IOException on failure, debug logging, automatic creation of missing target directories as upload already does, and the same handling of non-ASCII names. Existing operations must behave exactly as before.

The class wraps the commons-net `FTPClient` and gives callers a small set of operations: `connect`, `disconnect`, `put`, `get`, `listFiles` and `isExistFile`. Every one of them either moves data or reads state. None of them changes what is on the server apart from writing a file and creating the directories it needs. A caller that uploads `a/b/data.bin` can confirm it with `isExistFile("a/b/data.bin")` and list `a/b`. It cannot remove that file afterwards, rename it once a transfer completes, or tidy up the directories `put` created. Since `client` is private, the only workaround is a second connection through some other tool, which defeats the point of the wrapper.

The gap is therefore the management half of an FTP client: deleting a file, renaming or moving a file, creating a directory, and removing a directory. Commons-net already provides each of these as a boolean call on `FTPClient`: `deleteFile`, `rename`, `removeDirectory`, and, for directories, the `_Funs.createDirs(client, _dir)` helper that `put` already uses. The work is to expose them in the shape this class uses everywhere else. That means argument checks that throw `IOException` with a Chinese message, a `this.log` line before and after, and a false reply turned into an `IOException`.

The first design point is name encoding. `put`, `get`, `listFiles` and `isExistFile` each repeat the same conversion, `new String(x.getBytes(), "ISO-8859-1")`, before a name goes onto the control channel. The comment in `put` explains why: `getBytes` uses the platform charset, and decoding those bytes as ISO-8859-1 gives one char per byte, so the server receives the original bytes. The four new operations need exactly the same treatment. `rename` even needs it twice. Copying the expression four more times would let one copy drift from the others. I will move it into a private static helper, `toServerPath`, carry the explanatory comment with it, and call it from the old sites and the new ones. That keeps a single encoding rule for every remote name the class sends. It also changes no behaviour, because the helper body is the same expression. `UnsupportedEncodingException` is a subclass of `IOException`, so the helper can declare `throws IOException` just as the call sites already do.

An example shows that the existing paths are unaffected. With a UTF-8 platform charset, `put(local, "中文/数据.bin")` encodes "中文" as 6 bytes, "/" as 1, "数据" as 6 and ".bin" as 4. Today `storeFile` receives a 17-char string. After the change the helper returns the same 17-char string, and the later `isExistFile("中文/数据.bin")` lists the same 17-char path. The listing segment loop in `listFiles` now calls `s = toServerPath(s)`. For the segment "b" that gives "b" both before and after.

`delete(String remoteFile)` takes a path, rejects null or blank input with the same "无效远程文件参数" message that `get` and `isExistFile` use, and sends `deleteFile` with the encoded path. `deleteFile` returns false both for a missing file and for a refused deletion, so the exception message names both causes. I have considered first calling `isExistFile` to give a more precise message. That costs a listing round trip, and the existence test is already loose: `isExistFile` treats any path whose listing is non-empty as existing, which includes a non-empty directory. A pre-check would therefore report wrong things for directories. Relying on the server's reply is more honest.

`rename(String fromFile, String toFile)` has the most edge cases. Renaming on FTP doubles as moving, so a caller will reasonably try to move a file into a directory that does not exist yet. `put` already handles the matching case for uploads. It splits off the directory with `VFileOp.getFileDir`, logs "检查目录[...],如果不存在，则自动创建" and calls `_Funs.createDirs`. I will do the same for the target path, so that `rename("a/b/data.bin", "done/2024/data.bin")` works in one call. I will also copy `put`'s guard that rejects a target whose file-name part is empty. A target such as "done/" would otherwise ask the server to rename onto a directory name, and the result depends on the server.

One consequence of creating the target directory first is that a missing source still leaves the new directory behind. I accept that. It is harmless, matches what a failed `put` already leaves after `createDirs`, and avoids a listing round trip just to protect an empty directory. The failure message names the two likely causes: the source does not exist, or the target already exists.

`makeDirectory(String remoteDir)` is a thin public face on `_Funs.createDirs`. That helper probably creates every missing level and returns to the starting directory. I infer this because `put` calls `storeFile` with the full relative path right after it, which would fail if the working directory had moved. Creating a directory that already exists is therefore not an error, and the closing log line says "已存在或创建成功" rather than claiming a fresh creation. I still have to check how `createDirs` treats a trailing slash. A test should cover "x/y/".

`removeDirectory(String remoteDir)` maps onto the single FTP RMD command, so it only removes an empty directory. I have considered a recursive form built on `listFiles`. `listFiles` deliberately walks paths relative to the current directory even when they start with a slash: "/a//b" enters a, then b. `deleteFile` and `removeDirectory`, by contrast, pass the path to the server, which treats a leading slash as absolute. A recursive delete mixing the two could list one tree and delete in another whenever the login directory is not the root. That mismatch is too risky to hide inside a convenience method. Callers who need a recursive removal can list, delete the files and then remove the directory themselves, with paths they control. The failure message names a missing or non-empty directory as the likely causes.

None of the new methods sets `setDataTimeout` or `setFileType`. `put` and `get` apply those on every transfer because those calls open a data connection. DELE, RNFR/RNTO, MKD and RMD travel only over the control connection, where the connect-time default timeout already applies. The new methods also follow the existing practice of not checking `isLogIn` themselves. The server rejects commands from a session that has not logged in, and the false reply becomes an `IOException` like any other failure.

The class javadoc currently describes the class only as a wrapper for common functions with debug support. I will add a sentence stating that it also covers remote file and directory management, so a reader scanning the class knows these operations exist. The old comment next to the `put` conversion moves into the helper. Otherwise it would sit beside a call whose mechanics it no longer describes.

Existing call sites in the program keep their meaning. `client.put(local, "a/b/data.bin")`, `client.get("a/b/data.bin", ...)`, `client.listFiles("a/b")`, `assertNull(client.listFiles("none"))` and both `isExistFile` assertions go through the same checks and send the same bytes. The only difference is that the encoding expression is reached through one method instead of being written inline. No exception text, default or return value of these methods changes.

Tests should cover the following. Delete an uploaded file, then confirm `isExistFile` turns false. Deleting it again must throw. Rename "a/b/data.bin" to "moved/x/data.bin", confirm the old name is gone and the new one exists, since the target directory is created on the way. A rename whose source is missing must throw. `makeDirectory("p/q")` followed by `listFiles("p")` should show q as a directory. Calling `makeDirectory` again on the same path must not throw. `removeDirectory` on a non-empty directory must throw, and it must succeed once the directory is empty. `listFiles` on the removed path should then return null. A round trip with the Chinese name through put, rename and delete would confirm that the shared encoding path covers the new operations.

@@ -19,6 +19,9 @@
 
 /**
  * ftp客户端，封装常用功能，提供调试功能
+ * <p>
+ * 除上传、下载、查询外，还支持删除、重命名（移动）远程文件，以及创建、删除远程目录。
+ * 所有远程路径均按相同规则编码后发送给服务器。
  */
 public final class VFtpClient extends _Debug_ {
 	/** 是否已登录标志 */
@@ -208,9 +211,7 @@
 		InputStream input = null;
 		try {
 			input = new FileInputStream(localFile);
-			// getBytes uses the platform charset, and reading those bytes back as ISO-8859-1 keeps
-			// one char per byte, so the control channel sends the name's bytes unchanged.
-			remoteFile = new String(remoteFile.getBytes(), "ISO-8859-1");
+			remoteFile = toServerPath(remoteFile);
 			if (!client.storeFile(remoteFile, input)) {
 				throw new IOException("上传文件出错!");
 			}
@@ -220,6 +221,30 @@
 			VClose.close(input);
 		}
 		this.log("文件上传成功");
+	}
+
+	/**
+	 * 删除远程服务器上的文件
+	 * 
+	 * @param remoteFile
+	 *            欲删除的远程文件路径
+	 * @throws IOException
+	 *             删除失败，例如文件不存在或没有权限
+	 */
+	public void delete(String remoteFile) throws IOException {
+		if (remoteFile == null || remoteFile.trim().length() == 0) {
+			throw new IOException("无效远程文件参数");
+		}
+
+		this.log("准备删除远程文件[" + remoteFile + "]");
+
+		// deleteFile returns false both for a missing file and for a refused deletion, so the
+		// message names both causes.
+		if (!client.deleteFile(toServerPath(remoteFile))) {
+			throw new IOException("删除远程文件[" + remoteFile
+					+ "]出错!可能是文件不存在或没有权限。");
+		}
+		this.log("删除远程文件[" + remoteFile + "]成功");
 	}
 
 	/**
@@ -252,8 +277,7 @@
 		try {
 			// Opening the stream creates or truncates the local file before any data arrives.
 			output = new FileOutputStream(localFile);
-			String _remoteFileName = new String(remoteFile.getBytes(),
-					"ISO-8859-1");
+			String _remoteFileName = toServerPath(remoteFile);
 			if (!client.retrieveFile(_remoteFileName, output)) {
 				throw new IOException("下载文件出错!可能是路径不正确或远程文件不存在。");
 			}
@@ -271,6 +295,43 @@
 			}
 		}
 		this.log("下载远程文件[" + remoteFile + "]成功");
+	}
+
+	/**
+	 * 重命名或移动远程文件
+	 * 
+	 * @param fromFile
+	 *            原远程文件路径
+	 * @param toFile
+	 *            新的远程文件路径，所在目录不存在时自动创建
+	 * @throws IOException
+	 *             重命名失败，例如原文件不存在或目标已存在
+	 */
+	public void rename(String fromFile, String toFile) throws IOException {
+		if (fromFile == null || fromFile.trim().length() == 0) {
+			throw new IOException("无效原远程文件参数");
+		}
+		if (toFile == null || toFile.trim().length() == 0) {
+			throw new IOException("无效目标远程文件参数");
+		}
+		if (VFileOp.getFileName(toFile).length() == 0) {
+			throw new IOException("未指定目标远程文件名");
+		}
+
+		this.log("准备重命名远程文件[" + fromFile + "]为[" + toFile + "]");
+
+		// As in put, the target directory is created first so a file can be moved into a new
+		// directory in one call; it stays even if the rename then fails.
+		String _dir = VFileOp.getFileDir(toFile);
+		if (_dir.length() > 0) {
+			this.log("检查目录[" + _dir + "],如果不存在，则自动创建");
+			_Funs.createDirs(client, _dir);
+		}
+
+		if (!client.rename(toServerPath(fromFile), toServerPath(toFile))) {
+			throw new IOException("重命名远程文件出错!可能是原文件不存在或目标已存在。");
+		}
+		this.log("重命名远程文件[" + fromFile + "]为[" + toFile + "]成功");
 	}
 
 	/**
@@ -310,7 +371,7 @@
 						// per level entered.
 						throw new IOException("远程目录中非法的[..]路径");
 					}
-					s = new String(s.getBytes(), "ISO-8859-1");
+					s = toServerPath(s);
 					if (!client.changeWorkingDirectory(s)) {
 						this.log("远程目录[" + remoteDir + "]不存在");
 						// A missing segment returns null, not an empty array; the finally block
@@ -377,7 +438,7 @@
 
 		// Existence is decided by a non-empty listing of the path, so any path whose listing
 		// returns entries counts as existing.
-		FTPFile[] ftpFiles = client.listFiles(new String(filepath.getBytes(), "ISO-8859-1"));
+		FTPFile[] ftpFiles = client.listFiles(toServerPath(filepath));
 		if (ftpFiles == null || ftpFiles.length == 0) {
 			this.log("文件[" + filepath + "]不存在");
 			return false;
@@ -385,6 +446,65 @@
 
 		this.log("文件[" + filepath + "]存在");
 		return true;
+	}
+
+	/**
+	 * 在远程服务器上创建目录，不存在的上级目录会逐级创建
+	 * 
+	 * @param remoteDir
+	 *            欲创建的远程目录路径
+	 * @throws IOException
+	 *             创建失败
+	 */
+	public void makeDirectory(String remoteDir) throws IOException {
+		if (remoteDir == null || remoteDir.trim().length() == 0) {
+			throw new IOException("无效远程目录参数");
+		}
+
+		// An already existing directory is not an error, the same as when put prepares the
+		// directory of an upload.
+		this.log("检查目录[" + remoteDir + "],如果不存在，则自动创建");
+		_Funs.createDirs(client, remoteDir);
+		this.log("远程目录[" + remoteDir + "]已存在或创建成功");
+	}
+
+	/**
+	 * 删除远程服务器上的空目录
+	 * 
+	 * @param remoteDir
+	 *            欲删除的远程目录路径，目录必须为空
+	 * @throws IOException
+	 *             删除失败，例如目录不存在或不为空
+	 */
+	public void removeDirectory(String remoteDir) throws IOException {
+		if (remoteDir == null || remoteDir.trim().length() == 0) {
+			throw new IOException("无效远程目录参数");
+		}
+
+		this.log("准备删除远程目录[" + remoteDir + "]");
+
+		// Only empty directories are removed; the server refuses a directory that still has
+		// entries.
+		if (!client.removeDirectory(toServerPath(remoteDir))) {
+			throw new IOException("删除远程目录[" + remoteDir
+					+ "]出错!可能是目录不存在或不为空。");
+		}
+		this.log("删除远程目录[" + remoteDir + "]成功");
+	}
+
+	/**
+	 * 将远程路径转换为在控制连接上发送的形式
+	 * 
+	 * @param path
+	 *            远程路径
+	 * @return 转换后的路径
+	 * @throws IOException
+	 *             转换失败
+	 */
+	private static String toServerPath(String path) throws IOException {
+		// getBytes uses the platform charset, and reading those bytes back as ISO-8859-1 keeps
+		// one char per byte, so the control channel sends the name's bytes unchanged.
+		return new String(path.getBytes(), "ISO-8859-1");
 	}
 
 	/**
